The wrapping layout packs its children edge to edge, both within a line and from one line to the next. The search screens use it for tag chips, which then touch each other. There is no simple way to space them evenly. Please add an option for a horizontal gap between neighbouring children and a vertical gap between lines. The option must be taken into account when deciding where a line wraps. The default must keep today's layout exactly.

Both passes place visible children directly after one another. In onMeasure, `lineWidth += w` adds each child's measured width and nothing else. The next child wraps when `lineWidth + w > maxWidth`, and a closed line adds only `lineHeight` to `height`. onLayout does the same with `x += w` and `y += lineHeight`. There is no gap anywhere. The children are measured with plain `measureChild`, so any margins callers set on them are probably ignored. The hot-recommendation and search-record fragments fill this layout with entries, and those entries have no way to get consistent spacing from the container.

I want a horizontal spacing between neighbours on the same line and a vertical spacing between lines, both in pixels and both 0 by default. A public `setSpacing(int horizontal, int vertical)` stores them, clamps negatives to 0 and calls `requestLayout()` when something changes. It does nothing when the values are the same. I prefer this over switching to `measureChildWithMargins` with a MarginLayoutParams subclass. That route changes how every existing child is measured and needs changes to layout params. A container-level gap leaves the children alone, and with the default of 0 the current output stays the same.

The gap goes only between children and never at the edges of a line. It also counts when checking whether the next child fits: a child wraps if `lineWidth + horizontalSpacing + w > maxWidth`. Otherwise a line can look like it fits and then spill past the padding once the gap is added. The spacing is added only when the line already holds something, in onMeasure when `lineWidth > 0` and in onLayout when `x > getPaddingLeft()`. A child that starts a line therefore sits flush with the left padding. The vertical gap is added only when a line closes. The last line, which the final `height += lineHeight + ...` completes, gets no trailing gap. A child wider than the limit still gets a line of its own, because the empty-line guard stays in front of the width check.

onMeasure and onLayout have to apply the identical rule, as the header comment already says. So both get the same condition and the same conditional gap. Otherwise the measured height would disagree with where children actually land. In the unspecified-width case `maxWidth` is `Integer.MAX_VALUE`. Adding a modest gap to `lineWidth` cannot realistically overflow there, and nothing wraps, as before. A test should cover three things. With a limit of 100 and widths 40 and 40 at spacing 0, both children stay on one line. At horizontal spacing 30 they split into two lines. A one-line arrangement gains no vertical gap at the bottom.

Here are worked examples. With a limit of 100 and widths 40 and 40, the present code gives one line 80 wide. With horizontal spacing 10, the line is 40 + 10 + 40 = 90, still one line, and the second child is laid out at x = paddingLeft + 50 instead of + 40. With horizontal spacing 30, 40 + 30 + 40 = 110 > 100, so the second child wraps. With lines 20 and 20 tall and vertical spacing 8, the height becomes 20 + 8 + 20 = 48 plus padding, where today it is 40 plus padding.

@@ -19,6 +19,24 @@
         super(context, attrs);
     }
 
+    // Gap between neighbours on one line and between lines, in pixels; 0 keeps children touching.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置子视图之间的水平间距和行与行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -36,10 +54,15 @@
             // A child always joins an empty line, so one wider than the limit gets a line of its
             // own. Example: with a limit of 100 and widths 60, 50 and 120, the 60 fits. The 50
             // would make 110, so it wraps to a new line. The 120 wraps again onto a third line.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // The horizontal spacing only separates neighbours, so it counts only on a non-empty
+            // line; the vertical spacing is added only between lines, never after the last one.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -62,10 +85,13 @@
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same rule as onMeasure, checked against the actual right edge minus padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
